The account can only say yes or no when asked whether a device is bound to it. A caller that wants the account's own record for that device has to walk the bound devices and compare ids again, and so does one that wants to know which of several found devices still need binding. Let the account return its bound device for a given id, or nothing if there is none, and pick out from a list of found devices those not yet bound, in their original order. The existing yes/no check must keep its current answers.

The account holds its bound devices as an array of UacDevice, and the only question it answers about them is containsDevice. That method takes a uSDKDevice, reads its id, walks the array, and sets a boolean as soon as an id matches. At that moment it has the matching UacDevice in hand, and it throws it away. All the caller learns is that some entry matched.

That is the gap. A screen that shows a device and wants what the account knows about it needs the entry itself. Today it has to call getDevices, deal with a null array, and repeat the same id comparison. A caller with a whole list of found devices has a similar chore: it has to loop, call containsDevice on each one and collect the misses. Neither task is hard, but both put the account's matching rule into code outside the account, where a copy can easily drift, for instance by ignoring case.

The natural starting point is the loop that already exists. I move it into findDevice, which takes an id and returns the matching entry or null, and containsDevice becomes a check that the result is not null. I take a String there instead of a uSDKDevice because the comparison only ever uses the id, and a caller may well hold just an id, from a saved selection or a message. Writing a second loop next to the first would be the smaller touch, but it would leave two statements of one rule inside the same class.

An alternative is to keep a map from id to device, built in setDevices. I decide against it. getDevices hands out the array itself, so a caller can replace an element without the map noticing, and the account would then give two different answers. An account's device list is probably short as well, so the scan costs little. Reading the array on every call keeps the array as the only source of truth.

For a list, findUnboundDevices goes through the found devices and keeps each one for which containsDevice says false. It returns a new list in the order given and leaves the caller's list alone, which matters if that list is also feeding a view. I accept a list of uSDKDevice or any subtype, so a caller with a more specific list does not have to copy it first. I do not remove repeats: if the same unbound device is in the input twice, it comes out twice, since merging entries is a separate decision from whether they are bound.

Take an account whose array holds the ids "a1" and "A1", in that order, and a device whose id is "A1". Under the present lines containsDevice skips index 0, because equals is case-sensitive, matches at index 1 and returns true. Under the new lines findDevice("A1") returns the entry at index 1, and containsDevice still returns true. For a device with id "B2" the loop runs out, so findDevice returns null and containsDevice returns false, as it does now. Given found devices "B2", "A1" and "C3", findUnboundDevices returns "B2" and "C3".

The null array needs some care in the wording. The program creates one account up front and gives it out through a getter, so callers can reach it before any devices have been set. containsDevice counts a null array as no devices, and I keep that: findDevice returns null and findUnboundDevices returns every found device. That is consistent, but it means a list that has not been loaded looks the same as an account with nothing bound. I say so in the comment on the new method, so that a caller offering devices for binding knows to set the list first.

The awkward inputs of the old check have to behave exactly as before. A null device still fails at getDeviceId. A null id still fails only when the array has entries, because equals is called on it inside the loop; with a null or empty array the answer is still false. The id is still read before the array. I carry these preconditions over in the comment on findDevice, where the comparison now lives, instead of adding guards that would quietly change what callers see.

The device JSON stays out of this. It is set separately from the array, and a lookup that consulted both would have to choose a winner whenever they disagreed. The comment at the top of the class says that containsDevice reads only the array; that would be too narrow once there are three lookups, so I widen it to cover them all.

A test should pin down the case-sensitive match with "a1" and "A1", checking that the returned object is the very entry in the array. It should also cover an id that matches nothing, a null array and an empty array for all three methods, and a mixed found list whose result keeps its order while the input stays unchanged. Finally, it should check that a null id gives false from containsDevice on an empty array and still throws when there is an entry to compare.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's state: its id and name, the access and refresh tokens, and the bound devices
  * kept both as an array and as a JSON array. The array and the JSON are set separately, and
- * nothing here keeps them in step. containsDevice reads only the array, and login state comes only
- * from the refresh token.
+ * nothing here keeps them in step. Device lookups, by id or for devices found elsewhere, read only
+ * the array, and login state comes only from the refresh token.
  */
 package com.meltezo.haier.bean;
 
@@ -10,6 +10,9 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAccount {
     private UacDevice[] devices; // 所有的设备
@@ -62,28 +65,35 @@
     }
 
     /**
+     * 根据设备id查找账户中已绑定的设备
+     *
+     * @param deviceId 设备id，区分大小写
+     * @return 已绑定的设备，未绑定则返回 null
+     */
+    public UacDevice findDevice(String deviceId) {
+        // Linear scan by exact, case-sensitive id match that stops at the first hit; a null array
+        // counts as no devices. For example, id "A1" against ids ["a1", "A1"] matches at index 1.
+        // deviceId must not be null whenever the array has entries, since equals is called on it.
+        UacDevice[] alldevices = getDevices();
+        if (alldevices != null) {
+            for (int i = 0; i < alldevices.length; i++) {
+                if (deviceId.equals(alldevices[i].getId())) {
+                    return alldevices[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断账户中是否已经绑定了 该设备
      *
      * @param device
      * @return true 已绑定，false 未绑定
      */
     public boolean containsDevice(uSDKDevice device) {
-        // Linear scan by exact, case-sensitive id match that stops at the first hit; a null array
-        // counts as no devices. For example, id "A1" against ids ["a1", "A1"] matches at index 1.
-        // device must not be null, and its id must not be null whenever the array has entries,
-        // since equals is called on it.
-        boolean bindThis = false;
-        String id = device.getDeviceId();
-        UacDevice[] alldevices = getDevices();
-        if (alldevices != null) {
-            for (int i = 0; i < alldevices.length; i++) {
-                if (id.equals(alldevices[i].getId())) {
-                    bindThis = true;
-                    break;
-                }
-            }
-        }
-        return bindThis;
+        // device must not be null; its id is matched under the rules given in findDevice.
+        return findDevice(device.getDeviceId()) != null;
     }
 
     public boolean isLoggedIn() {
@@ -100,4 +110,22 @@
     public void setDevices(UacDevice[] devices) {
         this.devices = devices;
     }
+
+    /**
+     * 从发现的设备中筛选出账户尚未绑定的设备
+     *
+     * @param foundDevices 发现的设备，不会被修改
+     * @return 未绑定的设备，保持原有顺序
+     */
+    public List<uSDKDevice> findUnboundDevices(List<? extends uSDKDevice> foundDevices) {
+        // While the device array is null every found device counts as unbound, so set the devices
+        // before relying on the result. Repeated entries are kept as they are.
+        List<uSDKDevice> unbound = new ArrayList<uSDKDevice>();
+        for (uSDKDevice device : foundDevices) {
+            if (!containsDevice(device)) {
+                unbound.add(device);
+            }
+        }
+        return unbound;
+    }
 }
